Every endpoint wrapper in PhoneAPI repeats the same anonymous map function just to pull the content out of the Result wrapper. The four capped list endpoints also repeat their trimming logic, with the limits of 10 and 6 buried as bare numbers inside each copy. Adding an endpoint means pasting another block, and a slip in one copy, such as a wrong cap or a wrong type, is easy to miss. Rework the class so that unwrapping and capping each live in one place and the caps are named. Every method must return exactly what it returns today.

Right now every public method except mcLogin follows the same shape. It calls the matching IPhoneService method, then a map step with a freshly written anonymous Function that takes a Result of some type and returns getContent(), then subscribeOn(Schedulers.io()). Nine methods have this plain form: getPhoneUserInfo, getTodayStars, getPhoneUserWorks, getPhoneUserPhotos, getMoreOpus, getGiftList, getWorksGiftList, getWorksFansList and sendGift. Only the type parameters and the parameter name differ between them. Four more methods, getTopOpus, getHotOpus, getPopularUser and getMusicianOpus, use a longer variant. It reads the content list and returns list.subList(0, Math.min(n, list.size())), where n is 10 for three of them and 6 for getPopularUser.

The class exists to unwrap and sometimes trim, so the weak spot is not any one endpoint. The core logic is written thirteen times. Each copy takes six or seven lines of boilerplate to express one call. The caps are the only real decisions in the capped methods, and they show up as a literal 10 or 6 in the middle of an anonymous class. Comparing getHotOpus with getTopOpus means reading two near-identical blocks to see that only the service call differs.

The fix follows from that. I want one generic function that unwraps a Result, and one generic function that unwraps a Result holding a List and trims it to a given maximum. Each endpoint then picks one of them in its map step. I add a private static generic method unwrap() that returns a Function from Result of T to T. I add a second one, unwrapCapped(final int max), that returns a Function from Result of List of T to List of T and does the same getContent() and subList as the current copies. The four caps become private static final int constants named for their endpoints, so the limits can be read at a glance next to the helpers.

I keep anonymous classes inside the helpers instead of switching to lambdas or method references. The whole file uses anonymous Function implementations, and the build probably targets a language level where that is the norm. Staying with the existing style costs nothing here, because the anonymous class now appears twice instead of thirteen times.

There is one catch with generics. RxJava's map is declared as a generic method taking Function of super T and extends R. Under older inference rules, a no-argument generic call like unwrap() in argument position does not pick up its type from the target, so T would be inferred as Object and the call would not compile. To be safe on any language level, every call site passes an explicit type witness: PhoneAPI.<PhoneUserInfo>unwrap(), PhoneAPI.<List<GiftInfo>>unwrap(), PhoneAPI.<PhoneWorksInfo>unwrapCapped(TOP_OPUS_LIMIT), and so on. A static generic method needs a qualifier when explicit type arguments are given, which is why the class name comes first. The witness also documents the element type right at the call, which the old anonymous class signatures did more verbosely.

I considered one shared static instance of the unwrap function, cast unchecked to each type. That would save an allocation per call, but the current code already allocates a new Function per call, and an unchecked cast adds noise and a warning for no behavioural gain. A fresh anonymous instance per call is equivalent to what happens today. I also considered copying the sublist into a new ArrayList so callers get an independent list. That would change what callers receive, since the method comment on getTopOpus says outright that subList returns a view backed by the decoded list. That is out of scope, so the capped helper keeps returning the view and that comment stays true.

Behaviour must stay identical, so I check the edge cases against the old lines. For a capped endpoint, Math.min(max, list.size()) is evaluated exactly as before. Suppose getPopularUser receives nine users. Today the result is subList(0, min(6, 9)), the first six. With POPULAR_USER_LIMIT set to 6, the new helper computes the same subList(0, 6). Suppose getTopOpus receives three works. Today that is subList(0, min(10, 3)), all three. With TOP_OPUS_LIMIT at 10, the helper gives subList(0, 3), the same three. With exactly ten items both forms return all ten, and with fourteen both return the first ten.

A null content keeps its current failure mode. In the plain helper, a null from getContent() is returned from apply. RxJava 2's map rejects it, and the Observable ends with onError, as the getPhoneUserInfo comment describes. In the capped helper, list.size() on a null list throws a NullPointerException inside apply, and map routes it to onError, as the getTopOpus comment says. Both comments stay accurate, and I add no null handling, because that would change what subscribers see.

getGiftList needs a moment's thought because of concatWith. The map step sits after the concatenation, so the single unwrap function applies to both emissions in order: the regular gift list first, then the family gift list. The witness there is List<GiftInfo>, matching the Result<List<GiftInfo>> that both service calls produce. Subscription order and the short-circuit on a first-request failure come from concatWith and subscribeOn, which I leave alone.

mcLogin stays as it is, returning the whole Result, because its comment says callers read wrapper fields beyond the content. sendGift keeps its fixed gift count of 1. getTodayStars keeps offset 0 and count 100, and getWorksGiftList and getWorksFansList keep offset 0 and count 5. Only the map argument changes in each method. The subscribeOn lines, the service calls and every public signature are untouched. The factory constructs PhoneAPI through the same injected constructor, and the activities and fragments that call getPhoneUserWorks, getTodayStars, sendGift and the rest see the same types and emissions.

The class header comment says each method unwraps Result.getContent in a map step and that some methods cap list length. That is still true, because the map step now receives a shared function instead of an inline one. I leave the header as it is. The method comments on the capped endpoints refer to ten-item and six-item caps, which the named constants preserve, so they stay correct as well.

The Function import is still needed by the two helpers, and List is needed for the capped helper's signature, so no imports change. The per-type bean imports all remain in use through the type witnesses and return types.

A test should pin the equivalence down with a stubbed IPhoneService that returns Observable.just of a Result with known content. For getTopOpus, getHotOpus and getMusicianOpus, fourteen items should yield ten, and three should yield three. For getPopularUser, nine should yield six. For getGiftList, two stubbed lists should arrive as two onNext calls in order. For getPhoneUserInfo, a Result with null content should end in onError with no onNext. Any test scheduler override for Schedulers.io must be in place so the assertions can run synchronously.

@@ -38,6 +38,53 @@
     }
 
     /**
+     * Largest number of items handed out by getTopOpus.
+     */
+    private static final int TOP_OPUS_LIMIT = 10;
+
+    /**
+     * Largest number of items handed out by getHotOpus.
+     */
+    private static final int HOT_OPUS_LIMIT = 10;
+
+    /**
+     * Largest number of items handed out by getPopularUser.
+     */
+    private static final int POPULAR_USER_LIMIT = 6;
+
+    /**
+     * Largest number of items handed out by getMusicianOpus.
+     */
+    private static final int MUSICIAN_OPUS_LIMIT = 10;
+
+    /**
+     * Unwraps Result.getContent. A null content is returned as is, so RxJava2's map turns it into
+     * onError.
+     */
+    private static <T> Function<Result<T>, T> unwrap() {
+        return new Function<Result<T>, T>() {
+            @Override
+            public T apply(Result<T> result) throws Exception {
+                return result.getContent();
+            }
+        };
+    }
+
+    /**
+     * Unwraps a list and keeps at most max items. subList returns a view backed by the decoded
+     * list, not a copy. A null content throws inside map and reaches onError.
+     */
+    private static <T> Function<Result<List<T>>, List<T>> unwrapCapped(final int max) {
+        return new Function<Result<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(Result<List<T>> listResult) throws Exception {
+                List<T> list = listResult.getContent();
+                return list.subList(0, Math.min(max, list.size()));
+            }
+        };
+    }
+
+    /**
      * Keeps the whole Result so the caller can read wrapper fields beyond the content.
      */
     public Observable<Result<McLoginInfo>> mcLogin(String name, String psw) {
@@ -50,12 +97,7 @@
      */
     public Observable<PhoneUserInfo> getPhoneUserInfo(long yyId) {
         return mPhoneService.getPhoneUserInfo(yyId)
-                .map(new Function<Result<PhoneUserInfo>, PhoneUserInfo>() {
-                    @Override
-                    public PhoneUserInfo apply(Result<PhoneUserInfo> phoneUserInfoResult) throws Exception {
-                        return phoneUserInfoResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<PhoneUserInfo>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -64,12 +106,7 @@
      */
     public Observable<List<PhoneUserInfo>> getTodayStars(int type) {
         return mPhoneService.getTodayStars(0, 100, type)
-                .map(new Function<Result<List<PhoneUserInfo>>, List<PhoneUserInfo>>() {
-                    @Override
-                    public List<PhoneUserInfo> apply(Result<List<PhoneUserInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<PhoneUserInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -78,23 +115,13 @@
      */
     public Observable<List<PhoneWorksInfo>> getPhoneUserWorks(long yyId, int offset, int count) {
         return mPhoneService.getPhoneUserWorks(yyId, offset, count)
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<PhoneWorksInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<String[]> getPhoneUserPhotos(long yyId, int offset, int count) {
         return mPhoneService.getPhoneUserPhotos(yyId, offset, count)
-                .map(new Function<Result<String[]>, String[]>() {
-                    @Override
-                    public String[] apply(Result<String[]> result) throws Exception {
-                        return result.getContent();
-                    }
-                })
+                .map(PhoneAPI.<String[]>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -105,13 +132,7 @@
      */
     public Observable<List<PhoneWorksInfo>> getTopOpus() {
         return mPhoneService.getTopOpus()
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        List<PhoneWorksInfo> list = listResult.getContent();
-                        return list.subList(0, Math.min(10, list.size()));
-                    }
-                })
+                .map(PhoneAPI.<PhoneWorksInfo>unwrapCapped(TOP_OPUS_LIMIT))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -120,13 +141,7 @@
      */
     public Observable<List<PhoneWorksInfo>> getHotOpus() {
         return mPhoneService.getHotOpus()
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        List<PhoneWorksInfo> list = listResult.getContent();
-                        return list.subList(0, Math.min(10, list.size()));
-                    }
-                })
+                .map(PhoneAPI.<PhoneWorksInfo>unwrapCapped(HOT_OPUS_LIMIT))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -135,13 +150,7 @@
      */
     public Observable<List<PhoneUserInfo>> getPopularUser() {
         return mPhoneService.getPopularUser()
-                .map(new Function<Result<List<PhoneUserInfo>>, List<PhoneUserInfo>>() {
-                    @Override
-                    public List<PhoneUserInfo> apply(Result<List<PhoneUserInfo>> listResult) throws Exception {
-                        List<PhoneUserInfo> list = listResult.getContent();
-                        return list.subList(0, Math.min(6, list.size()));
-                    }
-                })
+                .map(PhoneAPI.<PhoneUserInfo>unwrapCapped(POPULAR_USER_LIMIT))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -150,13 +159,7 @@
      */
     public Observable<List<PhoneWorksInfo>> getMusicianOpus() {
         return mPhoneService.getMusicianOpus()
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        List<PhoneWorksInfo> list = listResult.getContent();
-                        return list.subList(0, Math.min(10, list.size()));
-                    }
-                })
+                .map(PhoneAPI.<PhoneWorksInfo>unwrapCapped(MUSICIAN_OPUS_LIMIT))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -165,12 +168,7 @@
      */
     public Observable<List<PhoneWorksInfo>> getMoreOpus() {
         return mPhoneService.getMoreOpus()
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<PhoneWorksInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -182,12 +180,7 @@
     public Observable<List<GiftInfo>> getGiftList() {
         return mPhoneService.getGiftList()
                 .concatWith(mPhoneService.getFamilyGiftList())
-                .map(new Function<Result<List<GiftInfo>>, List<GiftInfo>>() {
-                    @Override
-                    public List<GiftInfo> apply(Result<List<GiftInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<GiftInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -196,12 +189,7 @@
      */
     public Observable<List<WorksGiftInfo>> getWorksGiftList(long musidId) {
         return mPhoneService.getWorksGifts(musidId, 0, 5)
-                .map(new Function<Result<List<WorksGiftInfo>>, List<WorksGiftInfo>>() {
-                    @Override
-                    public List<WorksGiftInfo> apply(Result<List<WorksGiftInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<WorksGiftInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -210,12 +198,7 @@
      */
     public Observable<List<FansInfo>> getWorksFansList(long musidId) {
         return mPhoneService.getFansInfos(musidId, 0, 5)
-                .map(new Function<Result<List<FansInfo>>, List<FansInfo>>() {
-                    @Override
-                    public List<FansInfo> apply(Result<List<FansInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<List<FansInfo>>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -224,12 +207,7 @@
      */
     public Observable<Integer> sendGift(String loginKey, long yyId, String giftId, long musicId) {
         return mPhoneService.sendGift(loginKey, yyId, giftId, musicId, 1)
-                .map(new Function<Result<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(Result<Integer> integerResult) throws Exception {
-                        return integerResult.getContent();
-                    }
-                })
+                .map(PhoneAPI.<Integer>unwrap())
                 .subscribeOn(Schedulers.io());
     }
 
